When the system recreates the activity while an alert dialog is open, for example on rotation or after the process was killed in the background, the dialog comes back with an empty title and empty content. A restored alert should show the same title and content as before, so the user does not lose the message. Carrying the dismiss listener across recreation is not part of this.

AppAlertDialog keeps its title and content in plain private fields that start as empty strings. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class and setting the style. That is fine while the instance that was first shown stays alive. When the activity is recreated, though, the FragmentManager builds a fresh fragment through the no-argument constructor and gives it only the saved Bundle. The strings are not in that Bundle, so the fields stay at their defaults and the user gets an alert with no text in it.

Take a dialog shown with the title "Low battery" and the content "Charge the vehicle". After a rotation that recreates the activity, the new instance today has "" for both. With the change, onSaveInstanceState writes both strings into outState, and onCreate on the new instance reads them back, so the fields hold "Low battery" and "Charge the vehicle" again. On a first show savedInstanceState is null, the restore is skipped, and whatever was put into the fields beforehand stays untouched.

The other natural route is fragment arguments, which the framework also keeps across recreation. I prefer saved state here because the class already treats the fields as the source of truth, probably filled by its builder before the dialog is shown. Saving those fields leaves that path alone and needs no second place where the values live. Restoring in onCreate is early enough, since it runs before onViewCreated, where the texts are probably written into the views. The current field value serves as the default in getString, so a Bundle that lacks one of the keys leaves that field as it is instead of failing.

A second recreation works too: the restored values sit in the same fields and are saved again next time. I keep the super call in onSaveInstanceState because DialogFragment stores its own dialog state there, and the key names are plain enough not to clash with the framework's. Alert texts are short, so the size of the saved state is no concern. The dismissListener is a different matter: it is a live callback object that cannot go into a Bundle, so a recreated dialog still starts with null there, as it does now. An owner that needs the callback after recreation has to set it again. DialogDismissListener takes an AppAlertDialog in its constructor, and neither the type nor its public methods change, so it keeps compiling as it is.

A test should show a dialog with a known title and content, recreate the activity, and check that both text views carry the same strings. Recreating twice would pin down that restored values are saved again. A plain first show should also be covered, to confirm that the null Bundle path leaves the given texts alone.

@@ -30,6 +30,12 @@
  * 提醒dialog
  */
 class AppAlertDialog : DialogFragment(), View.OnClickListener {
+    companion object {
+        // Keys of the texts in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_CONTENT = "state_content"
+    }
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var title = ""
     private var content = ""
@@ -55,6 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the no-argument constructor with empty fields, so the
+        // texts are taken from the saved state. On a first show there is none and they stay as set.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            content = savedInstanceState.getString(STATE_CONTENT, content)
+        }
+
         // The translucent, title-less theme leaves only the inflated layout visible over the
         // dimmed screen.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
@@ -82,6 +95,17 @@
         // The caller's listener runs before the base class handles the dismissal.
         dismissListener?.onDismiss(dialog)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the title and content for the instance the FragmentManager builds when the activity is
+     * recreated. The dismiss listener cannot be stored in a Bundle and has to be set again by its
+     * owner.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
